Branding repeats itself. The text view and button setters contain the same drawable tinting code, every setter that uses the firm's colour builds its own colour state list from it, and configureBranding handles its optional colour in a longer form than its optional logo. Simplify this so that each rule is written once and future tint changes cannot drift apart. Public methods and results must stay as they are.

setTextViewDrawableColor and setButtonDrawableColor do the same job. Both return on a null view, wrap a colour with ColorStateList.valueOf and hand it to TextViewCompat.setCompoundDrawableTintList. The only difference is that the first always uses primaryColor, while the second takes the colour from its caller. In addition, setEditTextColor and setTextInputLayoutColor each wrap primaryColor in the same way, so that expression stands in three setters. If the way icons are tinted ever changes, two bodies have to be found and kept in step.

I want one private function, tintCompoundDrawables, that holds the null check and the TextViewCompat call, and one private property, primaryTint, that wraps primaryColor. The text view setter could simply call setButtonDrawableColor with primaryColor, but a text view method that goes through a button method reads oddly, and a later button-specific change would silently reach text views. The public setters have to keep their names and parameters, because the appointment and treatment fragments call them directly. primaryTint needs a getter rather than a stored value: configureBranding and clear can change the colour at any time, and a stored state list would keep the old one.

configureBranding has a similar unevenness. The logo goes through takeIf in a single expression, whereas the colour needs a local variable, a combined null and pattern check, and an else branch that yields null. A chain of takeIf and let states the same rule in the form the logo already uses. With brandingColor "#1F5FA8", the pattern matches in both forms and customColor becomes 0xFF1F5FA8. With "#FFF", the pattern asks for six hex digits, so the present else branch gives null, and in the new form takeIf gives null and let is skipped. A null brandingColor also ends as null both ways. The assignment still always happens, so a firm without a valid colour still replaces the colour of the previous one.

The null views deserve a look, since callers pass expressions such as binding?.treatmentHomeAppointmentTime. A null view still leads to an early return before any TextViewCompat call. The one difference is that the two drawable setters now create the state list before that check, so a null view costs one small unused object. Nothing outside can observe this, and it lets the shared function take a ready ColorStateList. In setEditTextColor, highlightColor still needs the plain integer, so that line keeps primaryColor, just as boxStrokeColor does in setTextInputLayoutColor.

Tests should pin down configureBranding with a valid colour, a short one such as "#FFF" and null, each after a different valid colour, to show that nothing old survives. For the setters, a test should check that a text view gets the current colour after the branding changes, that a button gets exactly the colour passed in, and that null is accepted by both. These probably need an Android runtime or Robolectric, because Color and ColorStateList are platform classes.

@@ -34,12 +34,9 @@
      * Takes the firm's colour (when it is a "#RRGGBB" value) and logo.
      */
     fun configureBranding(customBranding: CustomBranding) {
-        val brandingColor = customBranding.brandingColor
-        customColor = if (brandingColor != null && COLOR_PATTERN.matches(brandingColor)) {
-            Color.parseColor(brandingColor)
-        } else {
-            null
-        }
+        customColor = customBranding.brandingColor
+            ?.takeIf { COLOR_PATTERN.matches(it) }
+            ?.let { Color.parseColor(it) }
         logoUrl = customBranding.url?.takeIf { it.isNotBlank() }
     }
 
@@ -49,16 +46,19 @@
         logoUrl = null
     }
 
+    /** The current primary colour as a tint; computed on each read, as the branding can change. */
+    private val primaryTint: ColorStateList
+        get() = ColorStateList.valueOf(primaryColor)
+
     /** Tints the text view's compound drawables (icons) with the primary colour. */
     fun setTextViewDrawableColor(textView: TextView?) {
-        textView ?: return
-        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(primaryColor))
+        tintCompoundDrawables(textView, primaryTint)
     }
 
     /** Tints the text field's underline/background with the primary colour. */
     fun setEditTextColor(editText: TextView?) {
         editText ?: return
-        ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(primaryColor))
+        ViewCompat.setBackgroundTintList(editText, primaryTint)
         editText.highlightColor = primaryColor
     }
 
@@ -66,13 +66,18 @@
     fun setTextInputLayoutColor(textInputLayout: TextInputLayout?) {
         textInputLayout ?: return
         textInputLayout.boxStrokeColor = primaryColor
-        textInputLayout.hintTextColor = ColorStateList.valueOf(primaryColor)
+        textInputLayout.hintTextColor = primaryTint
     }
 
     /** Tints the button's compound drawables (e.g. a calendar icon) with [color]. */
     fun setButtonDrawableColor(button: TextView?, color: Int) {
-        button ?: return
-        TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(color))
+        tintCompoundDrawables(button, ColorStateList.valueOf(color))
+    }
+
+    /** Tints the compound drawables of any text view or button; does nothing without a view. */
+    private fun tintCompoundDrawables(textView: TextView?, tint: ColorStateList) {
+        textView ?: return
+        TextViewCompat.setCompoundDrawableTintList(textView, tint)
     }
 
     companion object {
